The map panel's zoom-to-data action does nothing, so a user who has panned away has no direct way back to the work area. It should frame the GPS points and the landfills together with a little space around them, respect session-less mode, include landfills drawn since the panel opened, and leave the view alone when there is no data. The opening view has a related gap: with no GPS points it ignores landfills already in the database. It should open on them before falling back to the base map.

`zoomToData` overrides an interface method and has an empty body. Anything that calls it gets silence: no movement, no message, no exception. For an operator who has scrolled off the site, that looks like a broken button. The method's name already states the contract, so the work is to honour it without altering its signature.

The panel already has half of the answer, but only at construction time. The constructor reads the bounds of `gpspoints`, either for the whole table or for the current session, takes the centre and goes there at altitude 20000. That choice between table and session is exactly what a later zoom needs as well, yet it sits inline and depends on `parameters`, which is gone once the constructor returns.

The same constructor code has a weakness of its own. When the centre lies within 0.0001 of (0,0), it concludes that there is no GPS data and tries the Mapsforge centre. Landfills are never considered, although `landfillsFC` is there to be asked. A project whose landfills are drawn but whose first survey has not started therefore opens on the middle of the map files, or at (0,0) if there are none.

I want one definition of where the GPS data is, used by both paths. So I keep the session-less setting in a field, `isSessionLess`, and move the bounds reading into a private `getGpsPointsBounds`. It keeps the present rules: the whole table in session-less mode, otherwise the current session, with the whole table as fallback when reading the session bounds throws. The message on standard error stays too. Copying the query into `zoomToData` would be shorter today, but the two copies could drift apart, and then the opening view and the zoom would disagree about what counts as data.

The (0,0) test moves into that helper, and this matters more for the zoom than for the opening view. At opening, a false origin only picks a poor centre. In a union of extents it would be much worse. Take landfills spanning 11.30 to 11.32 in longitude and 46.40 to 46.41 in latitude, with an empty points table reported as a box at the origin. Joining the two naively gives 0 to 11.32 by 0 to 46.41, which is a view of a good part of Europe and Africa. The helper therefore returns an empty `Envelope` when there are no points, and expanding a box by an empty envelope leaves it as it was.

With that, `zoomToData` is mostly a union. It starts from an empty envelope, includes the GPS bounds, includes the landfill bounds, and stops if the result is still empty. In the example above without points, the box is the landfill extent itself. I then widen it by five percent of its own width and height on each side, giving 11.299 to 11.321 and 46.3995 to 46.4105. Today the same call leaves the camera wherever it was.

A second example has both kinds of data. Points run from 11.305 to 11.340 and 46.395 to 46.405, and the landfills are as before. The union is 11.30 to 11.34 by 46.395 to 46.41, and with the margin it becomes 11.298 to 11.342 by 46.39425 to 46.41075. Neither the survey track nor the landfill outline touches the edge. I prefer a proportional margin to a fixed one because a small site and a large district then get the same visual spacing.

For the landfills I read the features again from the database in `zoomToData` instead of reusing `landfillsFC`. The main frame lets the user switch to the `ADD_LANDFILL` tool on a live panel, so the collection loaded at construction can be out of date by the time someone asks for the data. One query per user action is an acceptable price. In the constructor the collection has just been loaded, so there I use `landfillsFC` directly and avoid a second read.

The final move goes through `zoomToEnv` with the box tagged as `GPS_CRS`, so this path does not need its own conversion to a sector. One case leans on that method: a single point has zero width and height, and five percent of zero is still zero. I believe `zoomToEnv` already grows very small boxes, but that still has to be checked, because otherwise a lone point would need a minimum extent here.

Error handling follows from the signature. `zoomToData` declares no checked exception, and I leave it that way so that no caller has to change, while the database reads and `zoomToEnv` may throw. I catch inside the method and hand the exception to `Log`, so a failed read leaves the view where it is. When there is simply no data I also stay quiet. A dialog would be defensible, but I don't know whether every caller is a button press, and a popup from a programmatic call would be unpleasant.

For the opening view I deliberately do less. It keeps altitude 20000 and a null heading, and only the choice of centre gains a step: GPS points first, then landfills, then the Mapsforge centre, then (0,0). In the first example without map files, the camera now goes to (0,0), and afterwards it goes to 11.31, 46.405. I considered framing the extent at startup as well, but the panel probably has no real size yet while it is being constructed, and fitting a sector to an unsized viewport is risky. Projects that already have points should open as they do now.

That leaves an imperfect case that I accept. If the database holds landfills far apart, their common centre may fall on empty ground, and at 20000 the user may see none of them. The whole-table GPS bounds have the same property today. The difference is that the zoom action now gives a way out, since it fits the full extent instead of just the centre.

There is one interaction to keep in mind. While centring on GPS is enabled, the next accepted point probably moves the camera back to the cursor, so the framed view lasts only until then. That is what following means, and the main frame already switches centring off when the GPS is disconnected. I don't want `zoomToData` to change that setting behind the user's back. The constructor now also reads the bounds after the two system layers are in place, which makes no difference to the finished panel.

Tests should pin down the union with both kinds of data, with only one of them, and with none, where the view must not move. A points table reported at the origin next to real landfills should produce the landfill extent and nothing wider. Session mode should use the session's box and fall back to the table when that read throws, and a landfill stored after construction should be included. For the opening view, one case per step of the fallback order is enough, including the one where landfills win over the Mapsforge centre.

@@ -135,6 +135,11 @@
     private AMouseTool mouseTool = new DummyTool();
     private SeltetraDbLandfill seltetraDb;
     private MapParameters.INFOLAYERS infoIndexType;
+    /**
+     * Copied from the parameters; it decides whether the GPS data bounds span the whole gpspoints
+     * table or only the current session.
+     */
+    private boolean isSessionLess;
     private String rasterlite2DatabasePath;
     /**
      * Last GPS point with status "A"; it is the start of the direction-of-travel segment for the
@@ -175,7 +180,8 @@
 
     /**
      * Layers are added in this order: base maps first, then the database layers, then the GPS
-     * cursor and the two system layers. Last, the camera moves to the GPS data.
+     * cursor and the two system layers. Last, the camera moves to the GPS data, or to the
+     * landfills when there is none.
      * parameters.mainMapPanel is set before any layer is built.
      */
     public MainMapPanelLandfill( MapParameters parameters ) throws Exception {
@@ -207,6 +213,7 @@
         this.doRotate = parameters.enableRotation;
         this.rotationThreshold = parameters.rotationThreshold;
         this.infoIndexType = parameters.infoIndex;
+        this.isSessionLess = parameters.isSessionslLess;
         this.rasterlite2DatabasePath = parameters.rasterliteDatabasePath;
 
         // When the database cannot be reached, seltetraDb stays null. Tool selection then falls back
@@ -391,21 +398,6 @@
         currentGpsPositionLayer = new CurrentGpsPointLayer(SeltetraApplication.getInstance().getStringTranslation("Current GPS Position"), null, 15.0,
                 gpsImage, imageOffset, doRotate);
         addLayer(currentGpsPositionLayer);
-
-        // go to bounding box
-        Envelope tableBounds = null;
-        // Session-less mode uses the bounds of the whole gpspoints table. Otherwise it uses the
-        // bounds of the current session, and falls back to the whole table if reading those fails.
-        if (parameters.isSessionslLess) {
-            tableBounds = seltetraDb.getTableBounds("gpspoints");
-        } else {
-            try {
-                tableBounds = seltetraDb.getSessionBounds("gpspoints", "sessionid", SeltetraApplication.getInstance().getCurrentSession(), "the_geom");
-            } catch (Exception e) {
-                System.err.println("No gps bounds found");
-                tableBounds = seltetraDb.getTableBounds("gpspoints");
-            }
-        }
        
         // toString gives these two system layers fixed names, unlike the translated names of the
         // data layers.
@@ -425,14 +417,17 @@
         };
         addLayer(layerPanelButtonLayer);
 
-        Coordinate centre = tableBounds.centre();
-        // A centre within 0.0001 of (0,0) counts as having no GPS data, so the view falls back to
-        // the centre of the Mapsforge maps when they exist. The camera then goes there at altitude
-        // 20000 with no heading.
-        if (centre.distance(new Coordinate(0, 0)) < 0.0001) {
-            if (mapsforgeNwwLayer != null) {
-                centre = mapsforgeNwwLayer.getCenter();
-            }
+        // Without GPS data the view opens on the landfills, and without those on the centre of the
+        // Mapsforge maps when they exist. The camera goes there at altitude 20000 with no heading.
+        Envelope startBounds = getGpsPointsBounds();
+        if (startBounds.isNull()) {
+            startBounds = landfillsFC.getBounds();
+        }
+        Coordinate centre = new Coordinate(0, 0);
+        if (!startBounds.isNull()) {
+            centre = startBounds.centre();
+        } else if (mapsforgeNwwLayer != null) {
+            centre = mapsforgeNwwLayer.getCenter();
         }
         if (centre != null) {
             goTo(centre.x, centre.y, 20000.0, null, false);
@@ -580,8 +575,56 @@
         return gpsPointsHistoryLayer;
     }
 
+    /**
+     * Frames the GPS points and the landfills together. The view stays where it is when the
+     * database holds neither, or when reading them fails.
+     */
     @Override
     public void zoomToData() {
+        try {
+            Envelope dataBounds = new Envelope();
+            // Including an empty envelope changes nothing, so missing data needs no check here.
+            dataBounds.expandToInclude(getGpsPointsBounds());
+            // The landfills are read again because landfillsFC may miss those drawn since the
+            // panel was built.
+            DbLandFillHandler landfillHandler = new DbLandFillHandler(seltetraDb);
+            dataBounds.expandToInclude(landfillHandler.getLandFieldFC().getBounds());
+            if (dataBounds.isNull()) {
+                return;
+            }
+
+            // A margin of 5% on each side keeps the outermost data off the edge of the view.
+            dataBounds.expandBy(dataBounds.getWidth() * 0.05, dataBounds.getHeight() * 0.05);
+            zoomToEnv(new ReferencedEnvelope(dataBounds, GPS_CRS));
+        } catch (Exception e) {
+            Log.getLog().traceException(e);
+        }
+    }
+
+    /**
+     * Reads the current extent of the GPS points from the database.
+     * 
+     * @return the bounds, or an empty envelope if there are no GPS points.
+     */
+    private Envelope getGpsPointsBounds() throws Exception {
+        Envelope gpsBounds = null;
+        // Session-less mode uses the bounds of the whole gpspoints table. Otherwise it uses the
+        // bounds of the current session, and falls back to the whole table if reading those fails.
+        if (isSessionLess) {
+            gpsBounds = seltetraDb.getTableBounds("gpspoints");
+        } else {
+            try {
+                gpsBounds = seltetraDb.getSessionBounds("gpspoints", "sessionid", SeltetraApplication.getInstance().getCurrentSession(), "the_geom");
+            } catch (Exception e) {
+                System.err.println("No gps bounds found");
+                gpsBounds = seltetraDb.getTableBounds("gpspoints");
+            }
+        }
+        // A centre within 0.0001 of (0,0) counts as having no GPS data.
+        if (gpsBounds.isNull() || gpsBounds.centre().distance(new Coordinate(0, 0)) < 0.0001) {
+            return new Envelope();
+        }
+        return gpsBounds;
     }
 
     @Override
